When a match info response names the toss winner but not what they chose, the model reports the same false as a recorded choice not to bat. Screens need to tell "not known yet" from "chose not to bat", without breaking existing reads of the choice.

The coin toss keeps electedToBat as a primitive boolean, and its comment admits the consequence: an absent or null key reads as false, the same as a recorded decision not to bat. The information is lost when Gson fills the object, because a primitive has no third state. A reader of getElectedToBat cannot recover it afterwards, and the winner does not help, since it is a separate key that can be present while the decision is missing.

So the field itself has to hold the missing case, and a Boolean does that with no change to the JSON key or its annotations. I could return that Boolean straight from getElectedToBat, but MatchInfoFragment assigns the result to a primitive boolean, and unboxing null there would throw. I keep the getter's boolean return type and its false for an unknown decision, and add hasDecision beside it as the question to ask first. A check that the winner is non-null would be weaker, because it says nothing about the choice.

Take a toss of {"winner":"home"}. Today getElectedToBat gives false, and {"winner":"home","electedToBat":false} gives false too, so the two look identical. With the Boolean field, getElectedToBat still gives false for both, but hasDecision gives false for the first and true for the second. With electedToBat set to true, both methods return true. An explicit null in the JSON behaves like the missing key.

The header comment also says that a missing key leaves the field false for electedToBat, which stops being true once the field can be null, so it should speak of the getter instead. A test should parse the four forms, absent, null, false and true, and pin both methods for each, above all that getElectedToBat returns false rather than throwing on the first two. Screens that want to show an undecided toss still have to start calling hasDecision; until then they get what they get now.

@@ -3,7 +3,7 @@
  * entries, each with an event name and a Data object that holds season, stadium and match details.
  * The match in turn holds both teams and the coin toss. Fields are private and only exposed
  * through getters, so app code reads them but never sets them. A key missing from the JSON leaves
- * its field null, or false for electedToBat.
+ * its field null; getElectedToBat then returns false.
  */
 package com.cynolia.liveline.model;
 
@@ -157,19 +157,30 @@
         @Expose
         private String winner;
         /**
-         * A primitive, so an absent or null key reads as false, the same as a recorded decision
-         * not to bat.
+         * Null when the key is absent or null, so that an unknown decision can be told apart from
+         * a recorded decision not to bat.
          */
         @SerializedName("electedToBat")
         @Expose
-        private boolean electedToBat;
+        private Boolean electedToBat;
 
         public String getWinner() {
             return winner;
         }
 
+        /**
+         * Whether the toss winner chose to bat. Also false when no decision is recorded, see
+         * {@link #hasDecision()}.
+         */
         public boolean getElectedToBat() {
-            return electedToBat;
+            return electedToBat != null && electedToBat;
+        }
+
+        /**
+         * Whether the response says what the toss winner chose, be it to bat or not.
+         */
+        public boolean hasDecision() {
+            return electedToBat != null;
         }
     }
 }
